After a student finishes a make-up exam and comes back to the course credit panel, it still shows the credit and pass status loaded before the exam. Returning from the exam should bring the summary up to date, without extra requests on other returns to the screen.

The credit summary is requested in one place only, at the end of onCreateView, just before the view is returned. The make-up flow ends with MukeTestActivity.startActivity, which puts the exam on top of this screen. The fragment's view normally survives that, so coming back does not run onCreateView again and nothing asks for the credit a second time. The figures the student sees are the ones from before the exam, which is exactly when they want to know whether the exam changed anything.

The return from another activity reaches the fragment through onResume, so that is where the reload belongs. Reloading on every resume would be simpler, but it would also send a request each time the app returns from the background, and a second one right after the first onCreateView. Getting a result back from the exam activity would be more precise, but it would mean changing that activity's launch method too. I prefer a boolean, examOpened, set just before the exam starts and cleared by the first resume that uses it. The request moves into loadCredit so both paths share the same login check and arguments.

Take curTestId "42" and a test with three questions. Today the exam opens, and the return triggers no request. With the change, examOpened becomes true, the next onResume resets it to false and calls loadCredit once, and a later resume does nothing. With zero questions only the toast appears, the flag stays false, and no reload follows.

If the view is destroyed while the exam is open, onCreateView and onResume may both load; that costs one redundant request and is harmless. Without a Henan login loadCredit still sends nothing, so the fields keep what they show. A test should pin down one load on creation, one more on the first resume after an exam opens, and none on other resumes. Whether the server has already graded the exam by then still has to be checked.

@@ -48,6 +48,7 @@
     private GetMukeClassTestByIdProtocol getMukeClassTestByIdProtocol;
     private String classId="";
     private String curTestId ="";//申请补考的试卷ID
+    private boolean examOpened = false;//已进入补考，返回时需刷新学分
     /**
      * Null when the no-argument constructor is used, in which case setObjectForPosition throws and
      * the catch below absorbs it.
@@ -146,6 +147,7 @@
                     if(response.getData().size()==0){
                         ToastUtil.showMessage("该试卷没有试题");
                     }else {
+                        examOpened = true;
                         MukeTestActivity.startActivity(getActivity(),curTestId,response);
                     }
 
@@ -219,11 +221,24 @@
                 ToastUtil.showMessage("请求失败");
             }
         });
-        // Without a Henan login no credit request is made, and every field keeps its layout
-        // default.
+        loadCredit();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the first return after an exam was opened reloads the summary.
+        if(examOpened){
+            examOpened = false;
+            loadCredit();
+        }
+    }
+
+    // Without a Henan login no credit request is made, and every field keeps what it shows.
+    private void loadCredit(){
         if(UserDao.getInstance().isHenanLogin())
-        getMukeXueFenProtocol.load(classId,UserDao.getInstance().getHeNanUser().get_username() );
-        return view;
+            getMukeXueFenProtocol.load(classId,UserDao.getInstance().getHeNanUser().get_username() );
     }
 
     @Override
